The control point sequence can only be filled on a builder all at once: setting it throws away whatever control points are already stored and writes the given ones in their place. A beam is often assembled step by step, or starts from existing attributes that already carry control points. Today the only way to add one more point is to rebuild the whole list by hand. I want a way to append control points to the existing sequence, both from item builders on a builder and from finished items on any holder. Existing items should stay, and the new ones should keep their order.

The builder side of this sequence offers one operation, setControlPointSequence. It wraps the builder's Attributes in a SimpleHolder, calls removeControlPointSequence, then newControlPointSequence with the number of builders, and adds each built item. This is a replace, and its comment says so: old items are dropped rather than appended to. The Holder side has newControlPointSequence, which also stores a fresh empty sequence in place of any existing one, and ensureControlPointSequence, which keeps an existing sequence. There is no operation that uses that keeping behaviour to add items. A caller who wants to add a control point to a beam that already has some has to read the current items, copy them into builders and call set again.

Take a builder whose Attributes already hold two control points. Today setControlPointSequence(b1) leaves a sequence with exactly one item, b1's. What I want is a call that leaves three items, the original two followed by b1's item. When no sequence exists yet, that call should create one and leave just b1's item. Calling set on an empty builder gives the same result.

I am putting the core of this on Holder, as a default method addControlPointSequenceItems(Item... items). Holder is the mixin for anything whose Attributes may hold this sequence, so item wrappers and simple holders can use it, and builders can through a SimpleHolder. It calls ensureControlPointSequence(items.length), which keeps an existing sequence and creates one only when none is present. It then adds each item to that wrapper in argument order and returns the wrapper. Set calls getControlPointSequence().add on a fresh wrapper for every item and still expects the items to land in the stored sequence. So add on the wrapper probably writes straight through to the underlying Sequence, and holding on to the single wrapper from ensure is enough. The capacity argument only sizes new storage, as the existing comments on ensure and new say, so passing the item count is harmless when a sequence is already there.

On the builder interface I add addControlPointSequence(Item.Builder... builders). It mirrors set: it wraps getAttributes() in a SimpleHolder, builds every item builder once, and hands the resulting array to the new Holder method. Then it returns (S) this with the same unchecked cast set already relies on. Every builder that implements ControlPointSequence.Builder picks this up without further work. That includes the builder nested in Holder, and the parent beam item builder, which implements ControlPointSequence.Builder<Builder, Item>. None of the existing signatures change, so those callers compile and behave as before.

I considered overloading setControlPointSequence with an Item... variant instead. A call with no arguments would then be ambiguous between the two varargs methods and would stop compiling, so I rejected it. I also considered a boolean flag on set to choose between replace and append. That is less readable at the call site than a separate, clearly named method, and it would change the one existing signature. Keeping "set" for replace and "add" for append matches the remove, new and ensure naming already present.

There are some edge cases. With no arguments, addControlPointSequence and addControlPointSequenceItems call ensure with capacity 0. If no sequence was present, an empty one is left under TAG, just as set leaves an empty sequence with no builders. If one was present, it is untouched. Items are built and added in argument order. Build runs exactly once per item builder, as in set, so the builders can be reused afterwards. Appending the same built Item twice is the caller's business and is not guarded here, which matches set.

Beyond the two methods, I need to fix the comments. The class header describes only set as the way to fill the sequence from item builders, and the set comment should point readers who want to keep old items to the append variant. Both get a sentence. No existing comment becomes false, because set itself does not change.

A test should cover three cases. A builder holding two items, after addControlPointSequence(b1), yields three items with b1's last. The same builder after setControlPointSequence(b1) still yields one. An empty builder after addControlPointSequence() reports containsControlPointSequence as true with zero items. A test on a plain SimpleHolder should confirm that addControlPointSequenceItems returns a wrapper whose items match what getControlPointSequence reports afterwards.

@@ -4,7 +4,8 @@
  * and, through its Holder interfaces, exposes the nested elements. Item.Builder collects the same
  * elements, and build() turns them into an Item. Holder reads, creates, ensures and removes the
  * sequence in wrapped Attributes. Builder.setControlPointSequence fills that sequence from item
- * builders, which lets a parent builder nest control points.
+ * builders, which lets a parent builder nest control points, and Builder.addControlPointSequence
+ * appends further items after whatever the sequence already holds.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -212,6 +213,21 @@
         }
 
         /**
+         * Appends the given items after any items the sequence already holds, creating the sequence
+         * first when none is present. The items keep argument order, and with no items the call
+         * still leaves a sequence, possibly empty, under TAG.
+         */
+        default ControlPointSequence addControlPointSequenceItems(Item... items) {
+            // Unlike newControlPointSequence, ensure keeps the existing items; the capacity only
+            // sizes fresh storage.
+            ControlPointSequence sequence = ensureControlPointSequence(items.length);
+            for (Item item : items) {
+                sequence.add(item);
+            }
+            return sequence;
+        }
+
+        /**
          * Lets code build a SimpleHolder that carries just this sequence, starting from nothing or
          * from given Attributes.
          */
@@ -242,7 +258,8 @@
          * Wraps the builder's own Attributes in a SimpleHolder so the Holder defaults can rewrite
          * the sequence, replacing old items rather than appending to them. For example, three
          * builders give capacity 3 and three items added in argument order; with no builders, an
-         * empty sequence is still left in place.
+         * empty sequence is still left in place. To keep the old items and add after them, use
+         * addControlPointSequence instead.
          */
         default S setControlPointSequence(Item.Builder... builders) {
             SimpleHolder result = new SimpleHolder(getAttributes());
@@ -262,5 +279,24 @@
             return (S) this;
         }
 
+        /**
+         * Appends the items built from the given builders to the builder's own sequence, keeping any
+         * items already stored there. For example, a builder holding two items and given one more
+         * builder ends up with three items, the new one last; with no sequence yet, one is created.
+         */
+        default S addControlPointSequence(Item.Builder... builders) {
+            SimpleHolder result = new SimpleHolder(getAttributes());
+
+            // build() runs once per item builder, in argument order, before anything is appended.
+            Item[] items = new Item[builders.length];
+            for (int i = 0; i < builders.length; i++) {
+                items[i] = builders[i].build();
+            }
+            result.addControlPointSequenceItems(items);
+
+            // Same unchecked cast as setControlPointSequence.
+            return (S) this;
+        }
+
     }
 }
